The autopayment tests only ever save with the first card, Visa •• 4242. The Мир •• 1881 card appears in the card list only so the tests can delete it. Nothing checks that tapping a saved card in the list closes the list, shows that card in the settings and sends its token when the autopayment starts. Nothing checks that the choice survives a rotation either, although rotation already matters for the list and for the payment warning. A regression that quietly falls back to the first card would pass every current test, and the resident would be charged from a card they did not choose.

Every test here that reaches the card list does so through R.id.paymentTypeLayout. Once there, they either delete Мир •• 1881 by long click or open the new card's form. The only place the saved body names a card is the check in setUpAutoPayment, which asserts saved.contains("tok-4242"), the token of the card shown first. So the first card is the only path that is covered. No test ever chooses Мир •• 1881, although its token tok-1881 is known from the delete step, which waits for the cards body to stop naming it.

Today, in every flow the body read back after "Автоплатёж подключён" contains "tok-4242". A save with tok-1881 is never asked for. If the list ignored a tap on a saved card, or the settings kept the first card after showing the second, nothing would fail. The wanted checks are concrete. After tapping Мир •• 1881, the settings must show "Мир •• 1881" and no longer "Visa •• 4242". The body saved by starting must contain "tok-1881" and must not contain "tok-4242".

The file cares about recreation. cardListAfterRotation checks that PaymentTypeFragment does not come back after controller.recreate(). paymentWarningIsGoneAfterRotation checks that the ActionModalWindow does not come back. A chosen card is exactly the kind of screen state that a rotation can lose, for example if it lives in a field that recreation resets rather than in saved state. So I want a second case: choose Мир, recreate through the controller that cardList() returns, and expect the settings to still name Мир and the save to still carry tok-1881.

Both new cases start from cardList(). It already goes through the home screen's "Оплатить" and "Подключите автоплатёж". It builds the activity from the captured intent, waits for "Visa •• 4242" and opens the list until "Новая карта" shows. It also returns the controller, which the rotation case needs. openAutoPayment would give the activity without a controller, so it would not do for the rotation case. Using cardList() for both keeps them alike.

Tapping a row is the awkward part. The file taps "Новая карта" twice with the same expression: it takes the text's parent and clicks the R.id.itemLay found inside it. A saved card's row may well be laid out the same way, but I would rather not depend on the text sitting exactly one level below the row. The delete step already shows the walk-up idea: it climbs parents until one is long-clickable. I take the same approach for the click. Starting at the text, I climb until a view's findViewById(R.id.itemLay) is non-null, then click that R.id.itemLay.

For "Новая карта" this gives the same click as today. The text view itself normally holds no R.id.itemLay, so the first view that matches is the parent, just as in the present expression. Because of that I put both existing "Новая карта" taps through the same helper. This keeps one way of tapping a list row in the file instead of two that could drift apart. The checks after those taps stay as they are.

Choosing a card needs more than the tap, and both new cases need the same steps. First I wait for the card's text in the list, because cardList() only waits for "Новая карта". Then I tap the row. Next I wait until no PaymentTypeFragment is left among the fragments, the same condition cardListAfterRotation uses. Then I wait for the card's text on the settings. Last, I wait until the text of the card it replaced is gone.

That last wait matters. "Мир •• 1881" is already on screen inside the list, so waiting for it alone could end before the list has closed. That is why the wait for the fragment to go comes first. The wait for "Visa •• 4242" to vanish is what shows that the settings switched cards rather than still showing the first one. I pass the replaced card's text in rather than fixing it inside the helper, so the helper says what it waits for.

Starting the autopayment and waiting for "Автоплатёж подключён" is written out twice in the file already. The new cases need it twice more, so I put it into a small helper. The helper keeps the same click on R.id.startButton and the same wait on the latest dialog's texts. I leave the two existing occurrences alone. They sit inside flows whose comments explain them, and the task is about card choice, not about reworking those tests.

I make the helpers instance methods, not static ones like openAutoPayment. They call waitFor, findText, texts and waitForText. openAutoPayment only shows that click and next can be called from a static context, so instance methods are the safe choice. The lambdas capture only the helper's parameters and locals, which are effectively final.

The first new case, chooseAnotherSavedCard, goes through cardList(), chooses "Мир •• 1881" over "Visa •• 4242", starts, reads "payments/autopayment" and asserts that it contains "tok-1881" and not "tok-4242". I add the negative half on purpose. A body that named both tokens, for example one that still sends the first card and also mentions the chosen one, would otherwise pass. The assertion message is the body itself, as in setUpAutoPayment, so a failure shows what was sent.

The second case, chosenCardAfterRotation, makes the same choice and then calls controller.recreate(). On the recreated activity it waits for "Мир •• 1881". It waits for "Visa •• 4242" to be absent. It checks that PaymentTypeFragment did not come back, matching the list rotation case. Then it starts and asserts the same token condition. If the recreated screen fell back to the first card, the "Visa •• 4242" wait would fail. If it showed Мир but saved the old token, the body assertion would fail. So the case tells apart losing the choice on screen from losing it in what is sent.

Some edge cases shape the order of the steps. In the rotation case the choice must finish, with the list closed and Мир named in the settings, before recreate is called. Otherwise the test would rotate with the list open, which cardListAfterRotation already covers, and would prove nothing about the choice. The choose helper waits for that state before returning, so the recreate only happens once the choice has landed. Neither new case deletes anything, so tok-1881 is still present in the stand-in's cards for them. Each test builds its own activity through home(), so the deletion in setUpAutoPayment does not carry over.

I also extend the comments that describe the file. The opening block comment gains a sentence saying that list rows are tapped through the nearest R.id.itemLay, and that choosing a card and opening the new card's form work the same way. The class Javadoc names the new behaviour: another saved card chosen from the list is shown, kept through a rotation and saved. No existing check is loosened. Every assertion in the four present tests stays, and only the way the "Новая карта" row is reached goes through the shared helper.

@@ -4,7 +4,9 @@
  * from the captured intent so the test holds the controller and can recreate it. Views are reached
  * by their shown texts and by ids. Each change is checked both on screen and in the body read back
  * with read(). The first test is one ordered flow in which every step starts from the state the
- * last one left, so reordering its steps breaks the later checks.
+ * last one left, so reordering its steps breaks the later checks. Rows of the card list, saved
+ * cards and "Новая карта" alike, are tapped through the R.id.itemLay nearest above their text, so
+ * choosing a card and opening the new card's form go the same way.
  */
 package ru.talneren.superdom.jobs;
 
@@ -37,7 +39,8 @@
 /**
  * The invoices' autopay banner opens the settings (places, card, limit, e-mail); the limit is changed through the
  * "up to a limit" way, a wrong e-mail is refused, saving reaches the stand-in; a saved card is deleted; a new card
- * goes to the payment form.
+ * goes to the payment form; another saved card chosen from the list is shown in the settings, kept through a rotation
+ * and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -89,7 +92,7 @@
         waitFor(() -> read("payments/autopayment/cards").contains("tok-1881") ? null : true);
         waitFor(() -> findText(screen, "Мир •• 1881") == null ? true : null);
 
-        ((View) findText(screen, "Новая карта").getParent()).findViewById(R.id.itemLay).performClick();
+        pick(screen, "Новая карта");
         // The new card's form replaces the settings in R.id.autoPaymentRoot; the next line checks
         // its type.
         Fragment form = waitFor(() -> auto.getSupportFragmentManager().findFragmentById(R.id.autoPaymentRoot));
@@ -134,6 +137,20 @@
                 places.get(1).getAsJsonObject().getAsJsonArray("typeItems").get(0).getAsJsonObject().get("enabled").getAsBoolean()).toString());
     }
 
+    /** A saved card other than the first, tapped in the list, closes the list, shows in the settings and is the one saved. */
+    @Test
+    public void chooseAnotherSavedCard() {
+        ActivityController<AutoPaymentActivity> controller = cardList();
+        AutoPaymentActivity auto = controller.get();
+        // choose() ends only once the list is closed, the settings name Мир and the first card is gone.
+        choose(auto, "Мир •• 1881", "Visa •• 4242");
+        start(auto);
+        String saved = read("payments/autopayment");
+        // The save carries the chosen card's token only: a body naming the first card as well would
+        // mean the choice did not replace it.
+        assertTrue(saved, saved.contains("tok-1881") && !saved.contains("tok-4242"));
+    }
+
     /** The card list open when the screen is recreated (a rotation): the settings come back, and their card opens the list again. */
     @Test
     public void cardListAfterRotation() {
@@ -150,13 +167,31 @@
         waitForText(screen, "Новая карта");
     }
 
+    /** A card chosen from the list survives a recreation: the settings come back naming it, and the save still carries its token. */
+    @Test
+    public void chosenCardAfterRotation() {
+        ActivityController<AutoPaymentActivity> controller = cardList();
+        // The choice must have landed before the recreate, or the rotation would only repeat the
+        // open-list case above.
+        choose(controller.get(), "Мир •• 1881", "Visa •• 4242");
+
+        AutoPaymentActivity auto = controller.recreate().get();
+        View screen = auto.findViewById(android.R.id.content);
+        waitForText(screen, "Мир •• 1881");
+        waitFor(() -> findText(screen, "Visa •• 4242") == null ? true : null);
+        waitFor(() -> auto.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PaymentTypeFragment) ? true : null);
+        start(auto);
+        String saved = read("payments/autopayment");
+        assertTrue(saved, saved.contains("tok-1881") && !saved.contains("tok-4242"));
+    }
+
     /** The new card's form left while its warning asks: a rotation re-creates the screen without the warning, whose buttons would have lost their actions. */
     @Test
     public void paymentWarningIsGoneAfterRotation() {
         ActivityController<AutoPaymentActivity> controller = cardList();
         AutoPaymentActivity auto = controller.get();
         View screen = auto.findViewById(android.R.id.content);
-        ((View) findText(screen, "Новая карта").getParent()).findViewById(R.id.itemLay).performClick();
+        pick(screen, "Новая карта");
         // Only a PaymentFragment in R.id.autoPaymentRoot ends the wait, so the cast is guarded.
         PaymentFragment form = waitFor(() -> auto.getSupportFragmentManager().findFragmentById(R.id.autoPaymentRoot) instanceof PaymentFragment
                 ? (PaymentFragment) auto.getSupportFragmentManager().findFragmentById(R.id.autoPaymentRoot) : null);
@@ -196,4 +231,34 @@
         click(root, "Подключите автоплатёж");
         return next(main, AutoPaymentActivity.class);
     }
+
+    /** Starts the autopayment and waits for its success dialog, so the saved body can be read right after. */
+    private void start(AutoPaymentActivity auto) {
+        auto.findViewById(R.id.startButton).performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Автоплатёж подключён") ? true : null);
+    }
+
+    /**
+     * Taps a row of the card list by its text: the nearest view above the text that holds an
+     * R.id.itemLay is taken as the row, and that R.id.itemLay is clicked.
+     */
+    private void pick(View screen, String text) {
+        View row = findText(screen, text);
+        while (row.findViewById(R.id.itemLay) == null) row = (View) row.getParent();
+        row.findViewById(R.id.itemLay).performClick();
+    }
+
+    /**
+     * Chooses a saved card from the open card list. The card's text is already in the list, so the
+     * wait first ends on the list being closed, then on the settings naming the card and no longer
+     * naming the one it replaced.
+     */
+    private void choose(AutoPaymentActivity auto, String card, String replaced) {
+        View screen = auto.findViewById(android.R.id.content);
+        waitForText(screen, card);
+        pick(screen, card);
+        waitFor(() -> auto.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PaymentTypeFragment) ? true : null);
+        waitForText(screen, card);
+        waitFor(() -> findText(screen, replaced) == null ? true : null);
+    }
 }
